When any listener registered with the activity lifecycle manager throws while an activity event is being forwarded, the listeners after it in the list never receive that event. An analytics or account listener that fails can therefore silently starve unrelated listeners. It can also take the event out through the Application's dispatch. I want an opt-in setting, `setListenerFailureIsolationEnabled(boolean)`. When it is on, a failing listener is logged and every remaining listener still gets the event. It stays off by default, so apps that rely on today's propagation see no change. It should be readable back and take effect from the next event.

The manager registers a single forwarding `Application.ActivityLifecycleCallbacks` with the Application. Each of its seven methods logs the event and then runs a for-each loop over `activityLifecycleObserverList`, calling the same method on each listener. The comment on the `onActivityCreated` loop already states the weakness. An exception thrown by one listener propagates out of the loop, and the listeners after it get nothing for that event. The same holds for all seven loops, because none of them has any protection around the per-listener call.

The cause is structural. The fan-out is the whole job of this class, but it treats every listener as if it were the only one. Several unrelated subsystems share the list. The analytics event keys add an adapter, the ban handler adds an anonymous adapter that removes itself, and the play-now selector adds and removes its own. A bug in one of them should not decide whether the others see `onActivityResumed`. Today the order of registration decides who loses out, and that ordering is incidental.

I do not want to change the default. Some callers may depend on the exception reaching the Application's dispatch and crashing loudly in development. Swallowing it unconditionally would hide real bugs, so the wanted behaviour is an option. `setListenerFailureIsolationEnabled(boolean)` turns it on, and `isListenerFailureIsolationEnabled()` reads it back. The field behind it is a `volatile boolean` that defaults to false. The manager is a process-wide singleton whose setters may be called from any thread, while events arrive on the main thread, so visibility matters more than atomicity here.

The code itself suggests one obvious way: wrap each of the seven loops in its own try/catch. That would repeat the flag check and the catch block seven times, and the seven loops would likely drift apart later. Instead I add one private `dispatch(String eventName, ListenerEvent event)` method that owns the loop over the snapshot. `ListenerEvent` is a small private interface with a single `deliverTo(callback)` method, and each forwarder method passes a lambda for its own call. The file already uses a lambda in its static initializer, so the style fits. Declaring my own interface avoids relying on `java.util.function.Consumer`, which may not be available on every Android API level the library targets. The anonymous class has no `dispatch` of its own, so the unqualified call resolves to the outer instance's private method. The captured `activity`, `savedInstanceState` and `outState` parameters are effectively final, so the lambdas compile.

Inside `dispatch`, the flag is read once into a local before the loop. If a listener toggles the setting during an event, that event is still delivered consistently, and the change applies from the next event. This matches how the copy-on-write list already makes list changes apply from the next event. When the flag is false, the call is made bare, so an exception escapes as it does today, with the same type, and the later listeners are skipped. When it is true, each call is wrapped and a `RuntimeException` is caught. It is logged through `ToyLog.d` with the event name, the listener and the exception, and the loop moves on.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as `OutOfMemoryError` or `StackOverflowError` are not something a fan-out should keep going through. These interface methods declare no checked exceptions, so `RuntimeException` covers everything a listener can reasonably throw.

Take an example with listeners A, B and C added in that order, where B throws `IllegalStateException` from `onActivityResumed`. Under the present code, the forwarder logs "onActivityResumed(). activity:..." and A is called. B then throws, the exception leaves the forwarder, and C is never called. With the new code and the option off, the outcome is identical. With the option on, A is called, and B's exception is caught and logged as "Listener failed in onActivityResumed(). callback:" followed by B and ", error:java.lang.IllegalStateException...". Then C is called, and the forwarder returns normally.

A second case is a listener that removes itself during an event, as the ban handler's adapter does. Nothing changes there. `dispatch` still iterates the copy-on-write snapshot, so removal inside a callback neither throws nor affects the current event. If that same listener throws after removing itself, isolation still lets the others run.

A few comments become wrong and have to be mended. The comment on the `onActivityCreated` loop describing propagation goes away with the loop and moves to the javadoc of `dispatch`. That javadoc now describes both modes. The class header says each event is passed, in list order, to every listener, and that remains true. I add a sentence there saying that by default a throwing listener stops the event from reaching later ones, and that with isolation enabled it is logged and delivery continues. The setter gets javadoc describing the default and when the change takes effect.

Nothing else the callers use changes. `addActivityLifecycleCallbacks`, `removeActivityLifecycleCallbacks`, `registerToApplication` and `getInstance` keep their signatures and behaviour. The registration guard on `lifeCycleCallbacks` is untouched, as is the ordering of the log line before the fan-out in each forwarder method. The option is independent of registration, so it can be set before or after the Application is hooked, and it also works if `registerToApplication` is called directly from the bootstrap code.

A test should pin down five things, ideally by driving the registered forwarder with a fake Application that captures the callbacks. First, with the default setting, a throwing middle listener propagates its exception out of the forwarder method and the later listener is not invoked. Second, with isolation enabled, the later listener is invoked exactly once and the forwarder method returns normally. Third, an `Error` thrown by a listener still propagates even with isolation on. Fourth, toggling the setting from inside a listener does not change the behaviour of the event in progress. Fifth, all seven events go through the same path, which a parameterised case over the seven methods covers cheaply.

One subtlety I want the test to cover is the getter round-trip. After `setListenerFailureIsolationEnabled(true)`, `isListenerFailureIsolationEnabled()` returns true, and after setting false it returns false again. Because the manager is a singleton, tests must reset the flag afterwards so they do not leak state into one another.

@@ -6,7 +6,9 @@
  * registers one forwarding callback with the Application. Each event the forwarder receives is
  * logged and then passed, in list order, to every listener in activityLifecycleObserverList. The
  * forwarder reads the list at each event, so listeners added before or after registration both
- * receive later events.
+ * receive later events. By default an exception from one listener stops that event from reaching
+ * the listeners after it; with listener failure isolation enabled the exception is logged and
+ * delivery continues with the next listener.
  */
 package com.callalin.core.android;
 
@@ -36,6 +38,12 @@
      * registration.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
+    /**
+     * When true, a RuntimeException thrown by one listener is logged and the remaining listeners
+     * still receive the event. Off by default, so exceptions propagate as before. Volatile because
+     * it may be set from any thread while events are forwarded on the main thread.
+     */
+    private volatile boolean isolateListenerFailures;
     private static NXPActivityLifecycleCallbackManager instance;
 
     static {
@@ -80,6 +88,20 @@
         activityLifecycleObserverList.add(callback);
     }
 
+    /**
+     * Controls what happens when a listener throws while an activity event is being forwarded.
+     * When false, the default, the exception propagates and the listeners after it miss the event.
+     * When true, a RuntimeException from one listener is logged and the remaining listeners still
+     * receive the event. A change made during an event applies from the next event.
+     */
+    public void setListenerFailureIsolationEnabled(boolean enabled) {
+        isolateListenerFailures = enabled;
+    }
+
+    public boolean isListenerFailureIsolationEnabled() {
+        return isolateListenerFailures;
+    }
+
     public void registerToApplication(@NonNull Application application) {
         // A null application only logs and returns without creating the forwarder, so a later call
         // with a real application can still register.
@@ -96,60 +118,43 @@
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                     ToyLog.dd("onActivityCreated(). activity:" + activity);
-                    // Iterates the snapshot in insertion order. An exception thrown by one
-                    // listener propagates out of this loop, and the listeners after it get nothing
-                    // for this event.
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityCreated(activity, savedInstanceState);
-                    }
+                    dispatch("onActivityCreated", callback -> callback.onActivityCreated(activity, savedInstanceState));
                 }
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     ToyLog.dd("onActivityDestroyed(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityDestroyed(activity);
-                    }
+                    dispatch("onActivityDestroyed", callback -> callback.onActivityDestroyed(activity));
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
                     ToyLog.dd("onActivityPaused(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityPaused(activity);
-                    }
+                    dispatch("onActivityPaused", callback -> callback.onActivityPaused(activity));
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     ToyLog.dd("onActivityResumed(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityResumed(activity);
-                    }
+                    dispatch("onActivityResumed", callback -> callback.onActivityResumed(activity));
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
                     ToyLog.dd("onActivitySaveInstanceState(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivitySaveInstanceState(activity, outState);
-                    }
+                    dispatch("onActivitySaveInstanceState", callback -> callback.onActivitySaveInstanceState(activity, outState));
                 }
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
                     ToyLog.dd("onActivityStarted(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityStarted(activity);
-                    }
+                    dispatch("onActivityStarted", callback -> callback.onActivityStarted(activity));
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
                     ToyLog.dd("onActivityStopped(). activity:" + activity);
-                    for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
-                        callback.onActivityStopped(activity);
-                    }
+                    dispatch("onActivityStopped", callback -> callback.onActivityStopped(activity));
                 }
             };
 
@@ -170,4 +175,33 @@
         activityLifecycleObserverList.remove(callback);
     }
 
+    /**
+     * Delivers one event to each listener of a snapshot of activityLifecycleObserverList, in
+     * insertion order. Without failure isolation, an exception thrown by one listener propagates
+     * out of this loop and the listeners after it get nothing for this event. With it, a
+     * RuntimeException is logged and the next listener still receives the event. The setting is
+     * read once per event.
+     */
+    private void dispatch(@NonNull String eventName, @NonNull ListenerEvent event) {
+        final boolean isolate = isolateListenerFailures;
+        for (Application.ActivityLifecycleCallbacks callback : activityLifecycleObserverList) {
+            if (!isolate) {
+                event.deliverTo(callback);
+                continue;
+            }
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                ToyLog.d("Listener failed in " + eventName + "(). callback:" + callback + ", error:" + e);
+            }
+        }
+    }
+
+    /**
+     * One lifecycle event, applied to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliverTo(@NonNull Application.ActivityLifecycleCallbacks callback);
+    }
+
 }
